The login result can carry over from an earlier attempt on the same screen. If the fragment once held a successful status, a later rejected or unreadable reply still logs in with the old profile. A non-numeric status crashes the app. Each reply should be judged on its own.

The status lives in the `login` field and is only assigned at the end of the try block in `onPostExecute`. The comment there says it outright: if any earlier key is missing, the `JSONException` skips the assignment and `login` keeps its earlier value. A rejected-credentials reply probably carries only `errorresponse` and no `userid`, so `getString("userid")` throws before the status is stored. On a fresh fragment that is harmless, because the field starts at 0. HomeActivity builds a new `LoginDashboard_Fragment` for the logged-out case, but the same instance is probably kept when the user comes back to it from the back stack. In that case `login` is still 1 from the earlier success, and the next failed or broken reply takes the success branch. It saves the stale `finame`, `Liname` and `customerid` and opens the dashboard. Separately, `Integer.parseInt(reg_status)` throws `NumberFormatException`, which nothing catches, so a non-numeric status crashes on the main thread.

I want each reply to decide the outcome by itself. So `login` is reset to 0 before the reply is parsed. The status is read and parsed first into a local `status`, and it is copied into `login` only after every profile key has been read. A missing key or bad JSON then leaves the attempt as failed rather than as whatever came before. I also catch `NumberFormatException` next to the `JSONException`, so an odd status gives the existing "invalid username or password" toast. I considered making `login` a local variable instead. I keep it as a field because other code may rely on the name, and resetting it is enough.

Examples. With `login` already 1 and a reply of {"errorresponse":"0"}, the present code throws on `userid`, keeps 1, stores the old profile and shows the dashboard. The new code leaves `login` at 0 and shows the invalid toast. With a complete reply whose `errorresponse` is "abc", the present code crashes and the new code shows the invalid toast. A complete reply with status 1 still logs in exactly as before.

The field comment and the comment above the assignment both describe the old carry-over, so both need rewording. A test should run a success followed by a status-only rejection on one instance and assert that no second dashboard change happens.

@@ -48,7 +48,8 @@
 
     private static final String LOGIN_URL="https://www.api-host.example/medicaldp/login.php";
     /**
-     * Status from the reply; 1 means the credentials were accepted.
+     * Status from the latest reply; 1 means the credentials were accepted. It is reset to 0
+     * before each reply is read, so an unreadable or incomplete reply counts as a failed login.
      */
     int login;
     String userage,finame,Liname,user_email,user_password,telephone;
@@ -170,11 +171,15 @@
                 }
                 loading.dismiss();
 
+                // Each reply starts from a failed status, so a value left over from an earlier
+                // attempt on this fragment can never pass as a successful login.
+                login = 0;
                 try {
                     //converting response to json object
                     JSONObject object1 = new JSONObject(s);
 
                     String reg_status=object1.getString("errorresponse");
+                    int status=Integer.parseInt(reg_status);
                     customerid=object1.getString("userid");
                     finame=object1.getString("fstname");
                     Liname=object1.getString("lstname");
@@ -184,10 +189,13 @@
                     // Age is not in the reply and is fixed at 23 for the stored profile.
                     userage="23";
 
-                    // Parsed last, so if any earlier key is absent the JSONException skips this
-                    // line and login keeps its earlier value.
-                    login=Integer.parseInt(reg_status);
+                    // Stored last, so if any profile key is absent the JSONException skips this
+                    // line and the attempt counts as failed.
+                    login=status;
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A status that is not a number is treated as a failed login.
                     e.printStackTrace();
                 }
                 if (login ==1){
